Signing in can fail for no visible reason when the screen is recreated while the browser is open. If the app was last started by an old sign-in redirect, that same redirect is handled again on every recreation, such as a rotation or a theme change. It then uses up the sign-in that is waiting, so the real redirect finds nothing when it arrives. An old redirect handed back on recreation, or on reopening from recents, should leave a waiting sign-in untouched, just as old https links are already ignored. Newly arriving redirects and links must keep working.

onCreate runs every time the activity is built, including after a rotation or a switch to dark theme, and each time it passes getIntent() to handleIntent. On a recreation getIntent() returns the intent the instance was started with, not something that has just arrived. The code knows this already: it works out whether the launch is fresh and hands that over as isFreshLaunch. The trouble is what handleIntent does with the answer.

Only the https branch looks at isFreshLaunch, and it returns when the flag is false. The branch for the app's own scheme never reads it. The comment in onCreate states this as the rule: a non-fresh launch ignores https links but still completes OAuth redirects. Completing a redirect is not a harmless thing to repeat, because it reads viewModel.pendingTask, sets that field to null and parses whatever URI came with the intent.

Take a concrete run. The app is started by a redirect whose sign-in is no longer pending, for instance because the process had been killed in the meantime. That is a VIEW intent on the app's scheme with flags 0, savedInstanceState is null, isFreshLaunch is true and pendingTask is null, so the branch breaks out and nothing happens. The URI is dropped, but the activity still holds the intent. The user now starts a new sign-in, which presumably sets pendingTask, and the browser opens.

While the browser is in front, the device is rotated. onCreate runs with a non-null savedInstanceState, so the second argument is false. Under the present lines the old URI still reaches the app-scheme branch, finds the new pendingTask, sets it to null and passes the old URI to extractCode. When the real redirect comes in through onNewIntent, pendingTask is null and the branch breaks out. The user comes back from the browser and is probably not signed in, with nothing to say why.

With the new lines the recreation calls handleIntent with false and the method returns at once. pendingTask stays as the user's new attempt left it. The real redirect then arrives through onNewIntent, which passes true, so it goes on to the branch, takes the waiting task and is parsed. The view model is what makes the clash possible, since it is built to survive configuration changes while the activity and its intent are replayed around it.

The smallest repair is to copy the https check into the other branch. I prefer one check at the top of handleIntent. Freshness belongs to the delivery and not to the scheme, and this gap exists because the rule was written into one case and left out of the next. With a single check a third scheme could not repeat the mistake. The check inside the https branch then has nothing left to do and goes away; https links on a stale launch end in a return today and still do.

I also weighed skipping the call from onCreate when the launch is stale. That would work for this caller, but handleIntent is public and takes the flag as a parameter, so it should honour it itself. The signature stays as it is. What changes for a caller is that passing false now means nothing is done for any intent, and the javadoc should say so. Another route is to replace the stored intent once it is routed, but that alters what getIntent() returns to everyone else, for no extra gain.

The question that matters is whether a genuine redirect can ever arrive marked as not fresh. Saved state means the platform is rebuilding an existing screen, and a new intent for that screen is then delivered through onNewIntent, which always passes true. If the redirect starts a brand new instance instead, savedInstanceState is null and the history flag is clear, so it counts as fresh. An intent that comes back with the history flag is by definition one the task was started with earlier. I find no case where a redirect worth completing is lost.

The second half of the freshness test is written as the bare number 1048576. That is the platform's FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and since sign-in now depends on this expression as well, I want it to be readable. I split it into the flags, whether the launch comes from history, and the final answer. A missing intent still counts as flags 0. The value is the same for every input: flags of 1048576 with no saved state give false before and after, and flags of 0 with no saved state give true.

Returning early has one side effect to check: getViewModel() is the first call in handleIntent after the local declaration, and a stale launch no longer reaches it there. In onCreate the very next statement calls getViewModel() anyway, so the view model is still obtained at practically the same moment. The splash condition asks the activity for the view model through the same getter, so it does not depend on handleIntent having run.

Several comments describe the old rule and have to move with it. The header says every intent has its redirects completed, onCreate spells out the exception for OAuth, onNewIntent mentions only https links as the reason for passing true, and the note beside the clearing of pendingTask says each redirect ends the flow. After the change that last one holds only for redirects that pass the freshness check, so I word it that way.

A test should start the activity with an app-scheme VIEW intent, set a pending task on the view model, recreate the activity and assert that the same task is still pending. It should then deliver a redirect through onNewIntent and assert that the task has been taken. A second case should do the same with the history flag set and no saved state. A third should keep the https side honest: a link on a fresh launch still switches tab, and the same link on a recreation does not.

@@ -2,10 +2,11 @@
  * Runs the reader's single screen. onCreate installs a splash screen, applies edge-to-edge system
  * bars through a strategy picked once per process by API level, routes the launch intent, matches
  * the settings language to the app locale and sets a Compose content tree on the window. Every
- * incoming intent goes through handleIntent, which completes pending OAuth redirects on the app's
- * own scheme and turns https deep links into tab switches on the shared ReaderViewModel. onStart
- * and onStop start and cancel the view model's network sync. onResume throttles a background check
- * with a timestamp kept in shared preferences.
+ * incoming intent goes through handleIntent, which acts on fresh deliveries only: it completes
+ * pending OAuth redirects on the app's own scheme and turns https deep links into tab switches on
+ * the shared ReaderViewModel. An intent handed back to a recreated activity, or to one reopened
+ * from the recents screen, is left alone. onStart and onStop start and cancel the view model's
+ * network sync. onResume throttles a background check with a timestamp kept in shared preferences.
  */
 package ai.q19.app;
 
@@ -148,11 +149,16 @@
         // The cutout mode is adjusted by the same strategy, after setUp.
         edgeToEdgeStrategy.adjustLayoutInDisplayCutoutMode(w);
         Intent launchIntent = getIntent();
-        Intent flagsIntent = getIntent();
-        // A launch counts as fresh only when there is no saved state and intent flag bit 1048576
-        // is clear; a missing intent counts as flags 0. A non-fresh launch ignores https links but
-        // still completes OAuth redirects.
-        handleIntent(launchIntent, savedInstanceState == null && ((flagsIntent != null ? flagsIntent.getFlags() : 0) & 1048576) == 0);
+        // A launch from the recents screen carries the intent the task was started with earlier. A
+        // missing intent counts as flags 0.
+        int launchFlags = launchIntent != null ? launchIntent.getFlags() : 0;
+        boolean isFromHistory = (launchFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // Saved state means the activity is being recreated, and getIntent then returns an intent
+        // that an earlier instance has already routed. The view model can outlive that instance, so
+        // routing the intent again could spend an OAuth flow that was started in the meantime. Only
+        // a fresh launch is therefore acted on, for OAuth redirects and https links alike.
+        boolean isFreshLaunch = savedInstanceState == null && !isFromHistory;
+        handleIntent(launchIntent, isFreshLaunch);
         ReaderViewModel viewModel = getViewModel();
         AppLocaleList appLocaleList = AppLocales.getApplicationLocales();
         String language;
@@ -211,7 +217,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to an existing instance, such as from the single-top playback
-        // notification, are always treated as fresh, so https links are handled.
+        // notification, are always treated as fresh, so https links and OAuth redirects are
+        // handled. A redirect that arrives while the activity is being rebuilt also comes through
+        // here, after onCreate has passed over the old launch intent.
         handleIntent(intent, true);
     }
 
@@ -281,11 +289,23 @@
     }
 
     /**
-     * Acts only on VIEW intents that carry a URI with a scheme. A null intent, another action or a
-     * null scheme is ignored. Each hashCode case is confirmed with equals, so a colliding scheme
-     * breaks out.
+     * Acts only on fresh VIEW intents that carry a URI with a scheme. A null intent, another action
+     * or a null scheme is ignored. Each hashCode case is confirmed with equals, so a colliding
+     * scheme breaks out.
+     *
+     * @param i the intent to route, or null
+     * @param isFreshLaunch true when the intent has just been delivered; false when it is an old
+     *     launch intent seen again after a recreation or a return from the recents screen, in which
+     *     case nothing is done, whatever the scheme
      */
     public final void handleIntent(Intent i, boolean isFreshLaunch) {
+        // Freshness belongs to the delivery and not to the scheme, so it is checked once, ahead of
+        // every case. A recreated activity neither replays a link nor offers an old redirect to the
+        // OAuth flow that is pending now.
+        if (!isFreshLaunch) {
+            return;
+        }
+
         String str;
         ReaderViewModel viewModel = getViewModel();
         Uri data;
@@ -302,14 +322,16 @@
                         String uriString = data.toString();
 
                         // An app-scheme redirect is used only while an OAuth flow is pending; with
-                        // none pending, the URI is dropped.
+                        // none pending, the URI is dropped. It stays dropped when the activity is
+                        // recreated, because the launch intent is no longer fresh by then.
                         OAuthCallback o_AuthCallback = viewModel.pendingTask;
                         if (o_AuthCallback == null) {
                             break;
                         }
 
-                        // The pending task is cleared before parsing, so each redirect ends that
-                        // flow whether or not it succeeds, and a repeated redirect finds nothing.
+                        // The pending task is cleared before parsing, so each fresh redirect ends
+                        // that flow whether or not it succeeds, and a repeated redirect finds
+                        // nothing.
                         viewModel.pendingTask = null;
                         try {
                             str = OAuthCallback.extractCode(uriString);
@@ -332,11 +354,6 @@
                         if (!scheme.equals("https")) {
                             break;
                         }
-                        // https links are ignored when the launch is not fresh, so a recreated
-                        // activity does not replay the link.
-                        if (!isFreshLaunch) {
-                            return;
-                        }
 
                         String uriString = data.toString();
 
